Tapping a subject row more than once in quick succession opens the next screen several times. A nervous double tap stacks duplicate screens. Tapping two different rows before the first screen appears opens both, and the second tap overwrites the selection the adapter keeps. Only the first tap in a short burst should be acted on, whichever row it lands on. A deliberate tap a moment later must still work as it does today. The row listener and the extras it puts on the intent should stay exactly as they are.

Today onBindViewHolder hands each row a fresh SubjectRowClickListener built from the adapter and the bound SubjectsResult, and sets it directly as the item view's click listener. According to the class comment, every tap makes that listener write the subject's values into the adapter's public fields and then launch the next screen from the adapter's context. In the rest of the program the listener sets adapter.subType and adapter.subName, picks the target screen from adapter.subType, and ends with adapter.context.startActivity(intent). Nothing in between stops that from running again.

That is the cause. Starting an activity is not instant, and the list stays on screen and keeps taking touches until the new screen covers it. Each of those touches reaches a listener and starts another screen. Two taps on one row give two copies of the same screen. Taps on two different rows are worse. The second tap overwrites subType and subName, so the fields no longer describe the screen the user sees first, and two different screens end up on the back stack.

The guard belongs in the adapter rather than in the listener. The state that goes stale, the selection fields and the context used for launching, lives on the adapter and is shared by all rows. So the check has to be shared by all rows as well. A per-row check would still let a tap on row A followed by a tap on row B launch both screens. I'll wrap the listener in a small View.OnClickListener that asks a private acceptTap() method first. Only if that returns true does it call the SubjectRowClickListener's onClick. The listener class itself stays as it is, and so does every extra it puts on the intent, including classId and countType.

The code suggests another option: disable the item view, or set a "launching" flag, when a tap is accepted. That needs a matching re-enable when the user comes back, and the adapter has no hook for the next screen closing. A forgotten reset would leave the list dead. A time window needs no reset. After a short interval taps are accepted again on their own, so returning to the list behaves exactly as before. I'll measure the window with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the system clock.

The window is a private constant, MIN_TAP_INTERVAL_MS = 800. That is long enough to cover a double tap and the activity start, and short enough that a deliberate second choice isn't swallowed. The time of the last accepted tap is stored in a private long. I'll initialise it to -MIN_TAP_INTERVAL_MS rather than 0, so the very first tap is accepted even on a device that booted moments ago. I'll avoid Long.MIN_VALUE as the "never" marker, because now minus Long.MIN_VALUE overflows to a negative number and would drop every tap forever.

Here is a worked example. Suppose elapsedRealtime reads 100000 at the first tap. Under the present lines that tap, a second one at 100300 and a third at 101000 each call startActivity, so three screens open. Under the new lines the first tap gives 100000 - (-800) = 100800, which is not below 800. It is accepted and 100000 is recorded. The tap at 100300 gives 300, which is below 800, so it is dropped. The dropped tap does not move the recorded time, so the window cannot be stretched by hammering. The tap at 101000 gives 1000 and is accepted.

There are a few edge cases. A dropped tap never reaches SubjectRowClickListener, so subId, subType and subName keep the values from the accepted tap. I'll amend the field comment to say they change on each accepted tap, not on each tap. The class comment also gets a sentence saying rows reach their listener only outside the window. The bind-time comment about capturing the result instead of the position stays true and is extended. All of this runs on the main thread, where click callbacks arrive, so the plain long field needs no synchronisation. Assigning the new SubjectRowClickListener to a View.OnClickListener local is safe, since setOnClickListener already accepts it today. The new import is android.os.SystemClock.

Callers are unaffected in signature. The Subjects screen still constructs the adapter with subjects, itself, classId and type. The public fields keep their names and types. The only visible difference is the intended one: a second tap within 800 ms of an accepted tap now does nothing.

A test should bind two rows and click the first row's item view twice in quick succession. It should assert that startActivity is called once. It should also click row two right after row one and check that only one launch happens and that subName still holds row one's name. Finally it should advance the clock past the window, for example with Robolectric's shadow clock, and confirm that a later tap launches again.

@@ -1,6 +1,7 @@
 package app.subjects;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +22,18 @@
  * also returns the Picasso instance that loads the icon from a subject-image base address. Each
  * row gets a SubjectRowClickListener, which writes the chosen subject's id, type and name back
  * into this adapter's public fields. The listener then launches the next screen using the
- * adapter's context, classId and countType.
+ * adapter's context, classId and countType. A tap reaches its row listener only if no other row
+ * tap was accepted within the last MIN_TAP_INTERVAL_MS, so a quick double tap, or a tap on a
+ * second row while the first screen is still opening, does not start another screen.
  */
 public class SubjectGridAdapter extends RecyclerView.Adapter<SubjectGridAdapter.SubjectViewHolder> {
 
     public ArrayList<SubjectsResult> subjects;
     public final Context context;
     /**
-     * Unset until a row is tapped; SubjectRowClickListener overwrites them on each tap, so they
-     * hold the last selection.
+     * Unset until a row is tapped; SubjectRowClickListener overwrites them on each accepted tap,
+     * so they hold the last selection. Taps that follow an accepted tap too closely are dropped
+     * before they reach the listener and leave these fields as they are.
      */
     public int subId, subType;
     /**
@@ -37,6 +41,19 @@
      */
     public final int classId, countType;
     public String subName;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two row taps that
+     * are both passed on to SubjectRowClickListener. A second tap inside this window would start
+     * the next screen a second time.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that was passed on to a row listener. Starts one interval in the past
+     * so the first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public SubjectGridAdapter(ArrayList<SubjectsResult> subjects, Context context, int classId, int countType) {
         this.subjects = subjects;
@@ -63,8 +80,31 @@
         ViewHelpers.loadImage(result, ViewHelpers.newBuilder("https://content.example/my/uploads/subject/crop/"), requestBuilder).into(holder.icon, null);
 
         // The listener captures the result object rather than the position, so a tap acts on the
-        // subject shown at bind time.
-        holder.itemView.setOnClickListener(new SubjectRowClickListener(this, result));
+        // subject shown at bind time. Taps are passed on only through acceptTap(), so a quick
+        // second tap on any row does not start another screen while the first is opening.
+        final View.OnClickListener rowListener = new SubjectRowClickListener(this, result);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (acceptTap()) {
+                    rowListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a row tap may reach its SubjectRowClickListener. The window is shared by
+     * all rows, since every listener writes into the same selection fields and starts a screen
+     * from the same context.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
